A save gives new rows generated ids for the keys they leave unset, but the answer carries only a success message. A page that has just saved a new row therefore does not learn its id and has to query again before it can edit the row or link to it. Let a caller ask for the generated ids by sending the request parameter returnKeys=true with either kind of save. The answer should then hold each new id, traceable to its row and key, along with the success message. Saves that do not ask must be answered exactly as today.

The save method walks every list and every business-object group in it, and for each new row it assigns an id to any key property the row does not have yet. The id comes from getNewId and goes straight into dcs[k].set. No other reference to it is kept, so once the group has been handed to the data store, nothing in this method remembers which ids were given out.

The answer reflects that. After commitTransaction, the method fetches the save_success text and passes it to showInfo, and that is all the client receives. The request is passed to save as well, yet the lines that build the answer take nothing from it, so a caller has no way to ask for more. The page knows that its rows were stored but not under which keys.

That matters most for a page that stays open after saving. It still holds the row as new and without a key. If the user changes a field and saves again, the row probably goes up as new a second time and gets a second id. The page can avoid this only by running a query and guessing which result is its own row, and that guess is weak when other columns are not unique.

Take one list with one group of three rows whose only key is ID. Rows 0 and 2 are new with ID unset, and row 1 already exists. Suppose the generator hands out 5001 and then 5002. Under the present lines the rows are stored with those ids and the client gets only the success text. With returnKeys=true it gets NewKey_0_0_0_ID with 5001, NewKey_0_0_2_ID with 5002, and Message with the success text. Row 1 has no entry, because it received nothing.

I make this opt-in rather than always answering with properties. Existing pages probably display the plain message or test for it, and showInfo given a CustomProperty may well produce a different document from showInfo given a string. So only the exact value true switches the new answer on. An absent parameter, or any other value, leaves newKeys null and leads to the same showInfo call with the same msg as before.

For the carrier I use CustomProperty, which showInfo already accepts for the server clock answer. The alternative is to send the saved containers back as XML, but that would return every column the client has just posted, and I would have to settle how deleted and unchanged rows appear. A flat set of names and values answers the actual question and needs no new format on the wire.

The names have to identify the row without help, because I don't want to rely on the order in which a property set is written out. Each name carries the list index, the group index, the row index and the key property, all counted from zero as the loops count them. Putting the numbers first keeps the name readable even when the key itself contains underscores. In the second list, a new row 0 with CUST_ID already sent and ITEM_ID unset yields just NewKey_1_0_0_ITEM_ID. The client supplied CUST_ID, so it is not repeated. The names begin with a letter in case they are used as XML names anywhere.

The row index is the position in the array that getColDataContainerInterface returns. I take that to follow the order of the posted rows, which is the natural reading, but it still has to be checked, since the client matches ids to its own rows by that number. If a group left rows out, the index would have to come from the container list instead.

Where the parameter is read needs care. In saveByXmlHTTP the body is the container XML, taken from request.getInputStream(). Looking up a parameter before that could make the servlet container consume the body whenever the content type claims to be a form. The lookup therefore sits at the top of save, which is called only once the lists have been built. For this entry point the client puts returnKeys in the query string, and a comment beside the stream read says why the order matters. For a form post it is simply one more field.

Failure must not leak ids. The ids are collected while the keys are filled, before the store call, so at that moment they are only provisional. They are sent only in the branch after commitTransaction. If any store call throws, control goes to the catch block, which rolls back, and the collected ids are dropped with the local variable. The client never sees an id for a row that was not kept.

With the collecting added, the key filling would sit four levels deep inside the two outer loops, so I move it into a private helper that takes the group, its two indexes and the optional property set. The conditions stay as they are: only new rows are touched, only keys that hasProperty reports as missing are filled, and a type without key properties gets nothing. The generator is called once per missing key, as now, and the id is held in a local variable so that the row and the answer carry the same value.

One assumption concerns CustomProperty.getInstance(). Despite its name I expect it to return a fresh object on each call, since it is filled per request elsewhere, but this has to be confirmed. If it were one shared object, ids from one save could appear in another user's answer, and I would need a different way to create it. I call it only when the caller asks, so ordinary saves do not depend on the point at all.

The success text travels in the same set under Message, so a page that asks for ids can still show the user the usual confirmation. It cannot collide with an id, because every id name starts with NewKey_. When a save creates no ids, for instance because it only updates rows, the answer is a set holding Message alone, which tells the client plainly that nothing was generated.

Tests should pin down both sides of the switch. Without the parameter, and with returnKeys=false, a save of a new row must still answer through the plain string message. With returnKeys=true, the three-row example must give exactly the two ids that were stored, and a partly set composite key must report only the missing part. A store failure in a later group must give the error answer with no ids in it. One case should post XML as the body with the parameter in the query string, to guard the reading order.

@@ -4,7 +4,9 @@
  * because the constructor turns off the base-class check so the time methods stay open. A save
  * runs every business-object group of every list through one transaction on one session
  * connection. Before each store call it fills missing keys of new rows with generated ids, and it
- * commits only after all groups succeed.
+ * commits only after all groups succeed. A save answers with a success message; when the request
+ * carries returnKeys=true, it answers with the generated ids as well, each named by the list,
+ * group, row and key it was given to.
  */
 package com.ai.appframe2.web;
 
@@ -31,6 +33,18 @@
 public class DefaultAction extends BaseAction {
 	private static transient Log log = LogFactory.getLog(DefaultAction.class);
 
+	/**
+	 * Request parameter that asks a save to answer with the ids it generated. Only the value true
+	 * turns this on; otherwise a save answers with the success message alone.
+	 */
+	private static final String PARAM_RETURN_KEYS = "returnKeys";
+
+	/** Start of the property name under which a save returns one generated id */
+	private static final String NEW_KEY_PREFIX = "NewKey_";
+
+	/** Property name of the success message when a save also returns generated ids */
+	private static final String SAVE_MESSAGE_NAME = "Message";
+
 	/** 取服务器时间不要求登录；保存和查询要求已登录的用户 */
 	public DefaultAction() {
 		super.setCheckUserValid(false);
@@ -50,6 +64,9 @@
 		if (!checkUser(response)) {
 			return;
 		}
+		// The body is the container XML and has to be read before any request parameter is looked
+		// up, because a parameter lookup may consume the body of a form post. The client therefore
+		// sends returnKeys in the query string, and save reads it after this line.
 		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), null);
 		save(request, response, dcLists);
 	}
@@ -64,7 +81,49 @@
 		save(request, response, dcLists);
 	}
 
+	/**
+	 * Builds the property name of one generated id from zero-based positions. For example, the key
+	 * ID of the third row in the first group of the first list is named NewKey_0_0_2_ID. The
+	 * numbers come before the key, so a key that contains underscores can still be told apart.
+	 */
+	private static String getNewKeyName(int listIndex, int boIndex, int rowIndex, String key) {
+		return NEW_KEY_PREFIX + listIndex + "_" + boIndex + "_" + rowIndex + "_" + key;
+	}
+
+	/**
+	 * Gives each key that a new row leaves unset a new id from the generator for the object type of
+	 * the group. For example, a new row with its ID key unset gets ID assigned, while a row that is
+	 * not new is left unchanged. A type without key properties gets nothing.
+	 *
+	 * @param dcs the rows of one business-object group, at least one
+	 * @param listIndex position of the list in the save
+	 * @param boIndex position of the group in the list
+	 * @param newKeys receives every id given out, or null when the caller did not ask for them
+	 */
+	private static void fillNewKeys(DataContainerInterface[] dcs, int listIndex, int boIndex, CustomProperty newKeys) throws Exception {
+		String[] keys = dcs[0].getKeyPropertyNames();
+		ObjectType type = dcs[0].getObjectType();
+		for (int k = 0; keys.length > 0 && k < dcs.length; k++) {
+			if (dcs[k].isNew()) {
+				for (int m = 0; m < keys.length; m++) {
+					if (!dcs[k].hasProperty(keys[m])) {
+						Object newId = ServiceManager.getIdGenerator().getNewId(type);
+						dcs[k].set(keys[m], newId);
+						if (newKeys != null) {
+							newKeys.set(getNewKeyName(listIndex, boIndex, k, keys[m]), String.valueOf(newId));
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private void save(HttpServletRequest request, HttpServletResponse response, DataContainerList[] dcList) throws Exception {
+		// Stays null unless the caller asks for the generated ids.
+		CustomProperty newKeys = null;
+		if ("true".equals(HttpUtil.getParameter(request, PARAM_RETURN_KEYS))) {
+			newKeys = CustomProperty.getInstance();
+		}
 		Connection conn = null;
 		try {
 			// The transaction starts before the connection is taken, so every store call below
@@ -74,27 +133,20 @@
 			for (int i = 0; i < dcList.length; i++) {
 				for (int j = 0; dcList[i].getRowCount() > 0 && j < dcList[i].getBoCount(); j++) {
 					DataContainerInterface[] dcs = dcList[i].getColDataContainerInterface(j);
-					String[] keys = dcs[0].getKeyPropertyNames();
-					ObjectType type = dcs[0].getObjectType();
-					// Key filling runs only when the type has key properties: in a new row, each
-					// key not yet set gets a new id from the generator for this object type. For
-					// example, a new row with its ID key unset gets ID assigned, while a row that
-					// is not new is left unchanged.
-					for (int k = 0; keys.length > 0 && k < dcs.length; k++) {
-						if (dcs[k].isNew()) {
-							for (int m = 0; m < keys.length; m++) {
-								if (!dcs[k].hasProperty(keys[m])) {
-									dcs[k].set(keys[m], ServiceManager.getIdGenerator().getNewId(type));
-								}
-							}
-						}
-					}
+					fillNewKeys(dcs, i, j, newKeys);
 					ServiceManager.getDataStore().save(conn, dcs);
 				}
 			}
 			ServiceManager.getSession().commitTransaction();
 			String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.Action.save_success");
-			HttpUtil.showInfo(response, msg);
+			if (newKeys == null) {
+				HttpUtil.showInfo(response, msg);
+			} else {
+				// The ids go out only here, after the commit, so a client never gets the id of a
+				// row that was rolled back.
+				newKeys.set(SAVE_MESSAGE_NAME, msg);
+				HttpUtil.showInfo(response, newKeys);
+			}
 		} catch (Exception e) {
 			ServiceManager.getSession().rollbackTransaction();
 			log.error(e.getMessage(), e);
